When a scan configuration already holds an extra option, adding one with the same name is silently ignored, so a caller that wants different settings for that option keeps the old ones without knowing. Callers need a way to update a single named extra option, leaving the other options and their order alone. Adding an option must keep behaving exactly as it does today.

addExtraOption is a first-one-wins operation. Its description says that an option whose name matches an existing one, ignoring case, is dropped silently, and the method is void, so the caller gets no hint. That suits registering defaults but not changing a value. The recognizer code passes addExtraOption a crop margin option built from a crop width, height and ratio. If a configuration is kept while those numbers change, the second option never arrives. The neighbouring clearExtraOptions is the blunt way round this, since the caller then has to add every other option again.

I don't want to change what addExtraOption does. Some caller probably relies on the first option staying, and turning the rule round would change scan settings without any visible sign at the call site. Returning a boolean would tell the caller about the drop but still offer no way to update. A separate setExtraOption states the intent in its name and sits beside the other setters, and the description of addExtraOption can point to it.

The new method takes over the position of the entry it replaces. The scanner reads extraOptionsList directly, and order may matter to whatever consumes it, so removing the entry and appending at the end would be a needless side effect. The list is also a public field, so direct writes can leave several entries under one name. Replacing only the first would leave a stale one behind, so I remove every match. Walking from the end to the start makes that safe with index-based removal, and the last match recorded is the earliest in the list, which is where the new option goes. If nothing matches, the recorded position is still the list size, so the option is appended.

Take a list holding Blur and Crop, and an option named BLUR with new settings. addExtraOption leaves Blur and Crop as they are and discards BLUR. setExtraOption gives BLUR, then Crop. With Blur, Crop and blur in the list, the same call removes index 2, then index 0, and inserts at 0, which again gives BLUR, then Crop. With only Crop in the list, BLUR lands after it, just as addExtraOption would place it.

Null handling needs a little care, because a failure halfway through would leave the list partly changed. I read options.name before touching the list, so a null option fails at once, even on an empty list. The new option's name is the receiver of the comparison, so an entry with a null name simply doesn't match, and a null name on the new option fails on the first comparison, before any removal. Tests should pin the replaced position, the collapse of several matches, the append when nothing matches, and that addExtraOption still keeps the first option.

@@ -135,7 +135,8 @@
 
     /**
      * Appends an option unless the list already holds one whose name matches ignoring case. In
-     * that case the option that was added first is kept and the new one is dropped silently.
+     * that case the option that was added first is kept and the new one is dropped silently. Use
+     * setExtraOption to put a new option in place of the existing one.
      */
     public void addExtraOption(final ExtraOptions options) {
         Bootstrap.init();
@@ -170,6 +171,27 @@
         extraOptionsList.add(options);
     }
 
+    /**
+     * Stores an option under its name. An option already listed under that name, ignoring case,
+     * gives way to the new one, which takes over its position. Without a match the new option
+     * goes to the end of the list, as with addExtraOption.
+     */
+    public void setExtraOption(final ExtraOptions options) {
+        Bootstrap.init();
+        final String name = options.name;
+        int position = extraOptionsList.size();
+        // Direct writes to the public list can leave several entries for one name, so every match
+        // is removed. Walking backwards leaves position at the first of them.
+        for (int i = extraOptionsList.size() - 1; i >= 0; i--) {
+            // The new name is the receiver, so an entry with a null name counts as no match.
+            if (name.equalsIgnoreCase(extraOptionsList.get(i).name)) {
+                extraOptionsList.remove(i);
+                position = i;
+            }
+        }
+        extraOptionsList.add(position, options);
+    }
+
     public void clearExtraOptions() {
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.q(q_2.N() & p4.V())) {
